Only one media location can be alive at a time. Asking for a second one stops the stream behind the first, and destroying any location, even a stale one, stops whatever is currently playing. Preloading the next title or handing over between two players therefore breaks playback.

Each media location should live until it is itself destroyed, and destroying an unknown one should do nothing. At most four may be open; a further request ends the oldest. Closing the provider ends them all, even if one fails to stop. A failed request should leave nothing running.

The present code keeps its playlist proxy in one static field, `playlistProxy`. Whatever the caller does, there is room for exactly one running proxy in the whole process, and every operation works on that one. The class hands out a URL per request, so its interface looks as if each media location had its own life, but the state behind it says otherwise.

In `createMediLocation`, if `playlistProxy` is not null, it is stopped before a new one is started. The URL returned earlier then points at a proxy that no longer serves, and whoever still plays from it loses the stream. The only trace is a debug line saying the proxy was already running.

The destroy path has the mirror image of this problem. It calls `stopPlaylistProxy()` with no argument, so the location the caller wants gone never influences what gets stopped. A late cleanup of an old player ends the stream of the new one. That ordering is natural in a handover, where the new player is prepared before the old one is released.

A concrete sequence shows it. A caller asks for title one and gets location A, then asks for title two and gets location B. Under the present lines A is dead as soon as B is requested. When the caller then destroys A, the field holds the proxy for B, so B stops too, and nothing plays. With the new lines the map holds A and B side by side; destroying A removes and stops only its own proxy, and B goes on until it is destroyed or pushed out.

The fix is to make the state match the interface: a map from media location to the proxy that serves it. The location string is the right key because it is the only handle a caller receives and the natural thing to give back. I considered keeping the single field and merely remembering which location it belongs to. That would protect B from a stale destroy of A, but A would still die when B is requested, which is half of the complaint.

Another route is one shared proxy that makes several URLs and stops when the last location goes. It needs fewer proxies, but I would be relying on how the library treats several sources in one proxy, and a failure in that proxy would take every stream down. One proxy per location keeps the start, `makeUrl` and stop calls used today and isolates the streams. It does assume that proxies can run side by side and give distinct URLs, which is probably so but has to be checked on a device.

Dropping the stop-first step removes a safety net, though. Today a caller that forgets to destroy its location never has more than one proxy running, because the next request cleans up. Without a bound, such a caller would pile up proxies for as long as the process lives. So I keep the net and widen it: `MAX_MEDIA_LOCATIONS` is 4, and when that many are open the oldest is stopped before another is started. A `LinkedHashMap` keeps insertion order, so the first key is always the oldest. Four leaves room for a current and a next title on two players, and a caller requesting a fifth location loses the first.

Stop failures need care. Today `playlistProxy.stop()` runs before the field is cleared, so if it throws, the proxy stays recorded and can be tried again. I keep that order: `stopPlaylistProxy` looks the proxy up, stops it, and only then removes the entry. When the cap is reached and the oldest will not stop, the request still logs the same failure and returns an empty location, as it does now. The difference is that a stop failure no longer blocks a request while there is still room.

There is also a quieter defect in the start path. The field is assigned before `start()` and `makeUrl()` are called, so if either throws, the caller gets an empty string while the field still refers to the half-started proxy. The next request has to stop it first, and if that stop fails the request gives up. In the new code a proxy enters the map only after `makeUrl` has returned. If anything throws before that, `discardPlaylistProxy` tries to stop the local proxy and logs a failure, so it cannot stand in the way of later requests.

Threading matters more once there is a collection. `createMediLocation` is synchronized on the instance, but the proxy state is static, and `close()` is not synchronized at all. I therefore guard the map with its own monitor in every path. A request holds it from making room to registering the new proxy, so two requests cannot both pass the cap check and end with five entries. The helpers take the same monitor again where needed, which is harmless because it is reentrant. I do not reuse the existing static `lock`, since it probably guards slower runtime work that a stop should not wait for.

`close()` now has several proxies to end. Its present try block covers a single stop, and simply looping inside it would let the first failure leave the remaining proxies running. `stopAllPlaylistProxies` catches per location and reports with `Log.exception`, as `close()` does today. It walks over a copy of the keys, because each successful stop removes an entry from the map being iterated.

For callers the signatures stay put, and an ordinary play, destroy, play sequence behaves as before. `CapabilityChecker` returns the shared instance and `MediaManagerClient` asks it for its capability, so neither touches this state directly. What does change is a caller that destroys with something other than the string it was given: today that stops the current stream, and from now on it only logs that no proxy is running for that location. An empty string or null falls in the same group, since neither is a key here. The players that destroy locations should be checked for handing back the returned URL unaltered.

Destroying the same location twice remains harmless. The second call finds no entry, `stopPlaylistProxy` returns false, and nothing else is disturbed. The boolean result exists only so that the destroy path can tell that case from a real stop and leave a trace in the log, which would otherwise make a mismatched URL hard to notice.

A test needs a substitute for the proxy class that records start and stop calls. It should pin down that a second request leaves the first proxy running, that destroying the first leaves the second running, and that an unknown location stops nothing. It should open five locations and see only the first one stopped, make `makeUrl` throw and see an empty result with the proxy stopped, and close with one proxy that refuses to stop while all the others still do.

@@ -24,6 +24,9 @@
 import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,7 +38,9 @@
     private static String TAG = WasabiDrmProvider.class.getSimpleName();
     private static Boolean runtimeReady = false;
     private static volatile Object lock = new Object();
-    private static PlaylistProxy playlistProxy = null;
+    private static final int MAX_MEDIA_LOCATIONS = 4;
+    // Running proxies by the media location they serve, oldest first. Guarded by its own monitor.
+    private static final Map<String, PlaylistProxy> playlistProxies = new LinkedHashMap<String, PlaylistProxy>();
     private static WasabiDrmProvider instance = null;
 
     static {
@@ -77,11 +82,50 @@
         return "none";
     }
 
-    private static void stopPlaylistProxy() throws ErrorCodeException {
-        if (playlistProxy != null) {
-
-            playlistProxy.stop();
-            playlistProxy = null;
+    // Stops the proxy behind one media location. Returns false if there is none.
+    private static boolean stopPlaylistProxy(String mediaLocation) throws ErrorCodeException {
+        synchronized (playlistProxies) {
+            PlaylistProxy proxy = playlistProxies.get(mediaLocation);
+            if (proxy == null) {
+                return false;
+            }
+            // forget the proxy only once it has stopped, so that a failed stop can be retried
+            proxy.stop();
+            playlistProxies.remove(mediaLocation);
+            return true;
+        }
+    }
+
+    // Stops the oldest proxies until one more media location fits.
+    private static void makeRoomForMediaLocation() throws ErrorCodeException {
+        synchronized (playlistProxies) {
+            while (playlistProxies.size() >= MAX_MEDIA_LOCATIONS) {
+                Log.d(TAG, "Too many media locations. Stopping the oldest one first..");
+                stopPlaylistProxy(playlistProxies.keySet().iterator().next());
+            }
+        }
+    }
+
+    private static void stopAllPlaylistProxies() {
+        synchronized (playlistProxies) {
+            for (String mediaLocation : new ArrayList<String>(playlistProxies.keySet())) {
+                try {
+                    stopPlaylistProxy(mediaLocation);
+                } catch (ErrorCodeException e) {
+                    Log.exception(e);
+                }
+            }
+        }
+    }
+
+    // Stops a proxy that never got a media location.
+    private static void discardPlaylistProxy(PlaylistProxy proxy) {
+        if (proxy != null) {
+            try {
+                proxy.stop();
+            } catch (ErrorCodeException e) {
+                Log.e(TAG, "Failed to stop unused playlist proxy: " + e.getMessage());
+            }
         }
     }
 
@@ -94,26 +138,28 @@
                 return mediaLocation;
             }
         }
-        if (playlistProxy != null) {
+        synchronized (playlistProxies) {
             try {
-                Log.d(TAG, "Proxy already running. Stopping it first..");
-                stopPlaylistProxy();
+                makeRoomForMediaLocation();
             } catch (ErrorCodeException ex) {
                 Log.e(TAG, "Failed to stop previous playlist proxy: " + ex.getMessage());
                 return mediaLocation;
             }
-        }
-        try {
-            playlistProxy = new PlaylistProxy();
-            playlistProxy.start();
-            PlaylistProxy.MediaSourceParams mediaSourceParams = new PlaylistProxy.MediaSourceParams();
-            mediaSourceParams.durationSeconds = 0;
-            mediaSourceParams.bitrateBitsPerSecond = 0;
-            mediaSourceParams.language = "";
-            mediaLocation = playlistProxy.makeUrl(urlString, PlaylistProxy.MediaSourceType.HLS, mediaSourceParams);
-            Log.v(TAG, "Proxy url created...");
-        } catch (ErrorCodeException e) {
-            Log.e(TAG, "Failed to start playlist proxy: " + e.getMessage());
+            PlaylistProxy proxy = null;
+            try {
+                proxy = new PlaylistProxy();
+                proxy.start();
+                PlaylistProxy.MediaSourceParams mediaSourceParams = new PlaylistProxy.MediaSourceParams();
+                mediaSourceParams.durationSeconds = 0;
+                mediaSourceParams.bitrateBitsPerSecond = 0;
+                mediaSourceParams.language = "";
+                mediaLocation = proxy.makeUrl(urlString, PlaylistProxy.MediaSourceType.HLS, mediaSourceParams);
+                playlistProxies.put(mediaLocation, proxy);
+                Log.v(TAG, "Proxy url created...");
+            } catch (ErrorCodeException e) {
+                Log.e(TAG, "Failed to start playlist proxy: " + e.getMessage());
+                discardPlaylistProxy(proxy);
+            }
         }
 
         return mediaLocation;
@@ -129,7 +175,9 @@
             }
         }
         try {
-            stopPlaylistProxy();
+            if (!stopPlaylistProxy(mediaLocationUrl)) {
+                Log.d(TAG, "No playlist proxy is running for this media location.");
+            }
         } catch (ErrorCodeException e) {
             Log.e(TAG, "Failed to stop playlist proxy: " + e.getMessage());
         }
@@ -313,13 +361,7 @@
     @Override
     public void close() {
         Log.v(TAG, "Closing marlin DRM provider....");
-        try {
-            if (playlistProxy != null) {
-                stopPlaylistProxy();
-            }
-        } catch (ErrorCodeException e) {
-            Log.exception(e);
-        }
+        stopAllPlaylistProxies();
     }
 
     // Rebuilds a string from a slice of encodedChars: spec holds start, length, offset and rotation.
